The LoyaltyVipV2 icon always comes in a 20 by 20 box, but its letters fill only the middle band: there is more than 5 units of empty space above them and 6 below. Placed inline beside text, the icon takes more than twice the height of its letters, and its bottom edge sits well under their base. Callers should be able to ask for the same icon with a box that fits the letters exactly, drawn at the same scale and in the same colour. Anyone who asks for the icon as today must get exactly today's result.

The vector branch of SerializerProvider2 builds LoyaltyVipV2 with four size arguments that are all 20.0f, then draws the letters with absolute coordinates inside that square. Nothing lets a caller influence the box. The constructor takes only i, and i only picks the branch, so whoever wants the icon gets the square one.

The coordinates show how loosely the square fits. The smallest y in the path is 5.5354 and the largest is 14.0, so 5.5354 units lie empty above the letters and 6.0 below. Horizontally the letters run from 0.552343 to 19.1961, which nearly fills the width. The letters are 8.4646 units tall in a box of 20, so well over half the height is blank.

For an icon standing alone in a square slot that is fine, and it is probably why the box is square. Next to a line of text it is awkward: the layout reserves the full height, and aligning the bottom of the icon with anything leaves the letters floating 6 units above it. A box cut to the letters solves both, because its bottom edge is then the base of the letters themselves.

I want this as a second form of the same icon, not as a replacement. DefaultExecutorHolder constructs the provider with 2 today and hands it on, so that call has to keep producing the square vector. The public constructor therefore keeps its signature and simply delegates with trimmed set to false.

The obvious alternative is another branch number. I reject it because the comment on i says that any value outside 0 to 28 takes the default branch, so 29 already has a meaning, and giving it a new one would change what an existing argument returns. A duplicated branch would also mean a second copy of all the path coordinates, and two copies of a drawing drift apart.

A public boolean on the constructor would work too, but it allows combinations that mean nothing, such as a trimmed random UUID. ComposeUtils2 and DispatchingFunction7 construct the provider with 19 and 18, where trimming has no sense at all. So I keep the two-argument constructor private and expose a static factory, trimmedLoyaltyVip, which always pairs the flag with branch 2. The caller gets an ordinary provider back and can pass it wherever one is accepted.

For the geometry, the box needs an origin and an extent. I name the outermost letter coordinates as constants and pick left and top from them when trimmed, or 0.0f otherwise. Width and height are the right and bottom limits minus that origin. Shrinking the box alone would not be enough: its origin stays at zero, so a box 8.4646 tall would show only the upper part of the letters and leave the blank band on top. The path has to move by the same left and top.

I do that by subtracting left from every x and top from every y where the coordinate is written. A translated group around the path would be shorter, but nothing in this drawing uses one, and I prefer to stay with the builder calls already made here. Writing the subtraction out also keeps the original numbers readable, so they can still be compared with the artwork.

Take the first point, moveTo(5.40369f, 14.0f). Today it lands at x 5.40369, y 14.0 in a 20 by 20 box. With the present constructor it still does, since left and top are 0.0f. From the factory it lands at about x 4.85135, y 8.4646, in a box about 18.64376 wide and 8.4646 tall, so it sits exactly on the bottom edge.

The far right is the other case worth checking. The first curve of the third subpath ends at x 19.1961, y 8.37799, where the tangent is vertical, so the curve never goes past that x. Trimmed, it ends at 19.1961 minus 0.552343, which is the very same subtraction that yields width. The point and the edge therefore agree to the last bit. The same holds at the top, where 5.5354f minus itself is exactly zero.

For the square form I rely on float arithmetic being exact here: subtracting 0.0f returns the same value, and 20.0f minus 0.0f is 20.0f. Every argument passed to the builder and to the path is then identical to what is passed now, so there is no rounding difference to explain away. The name, the colour and the fill call are shared by both forms as they stand.

Scale needs one decision. The four size arguments are width and height for the default size and then for the viewport, which is the order the Compose builder takes. I pass the same width and height to both pairs, as the present code does with 20. One path unit therefore stays one unit of default size, and a trimmed icon shows letters of the same size as the square one. Anyone who forces it into a square slot will be scaling it, and that is their choice.

Some comments need care. The one on i calls it the only state, which stops being true. The one above the path says every coordinate lies between 0 and 20, inside the 20-unit box set above, which is still right for the square form but not for the trimmed one, whose box is smaller. The comments on the later subpaths quote x and y ranges, so I say once, ahead of the first subpath, that those figures are for the square box before the shift. The constants carry a reminder that they must follow the path if the artwork changes.

A test should pin both forms. For the provider built with 2, the default and viewport sizes are all 20 and the first path point is still 5.40369, 14.0. For the factory, the default size and the viewport are both about 18.64376 by 8.4646, and the smallest and largest path coordinates coincide with the box edges, which would also catch a coordinate that misses its shift and so falls outside the box. The remaining risk is antialiasing: letters that touch the edge may lose a sliver when the box lands on fractional pixels, so a look at a real screen is still worthwhile.

@@ -3,7 +3,8 @@
  * branches return the result of a static serializer method or a new SerializerWrapper around a
  * singleton; others return an image vector, the Unit singleton, a random UUID or a serial
  * descriptor built in place. The class keeps no results, so branches that construct objects build
- * new ones on every invoke.
+ * new ones on every invoke. The image vector has two forms: the square one that the constructor
+ * gives, and one cut to its letters, which trimmedLoyaltyVip gives.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
 import seltevel.app.delivery.sdkdeliverycore.model.LoyaltySummaryItem;
 
 public final class SerializerProvider2 implements ActionCallback4 {
-    /**
-     * i is the only state; 0 to 28 each have a case, and any other value, negatives included,
+    // Side of the square box that the "LoyaltyVipV2" letters are laid out in.
+    private static final float ICON_BOX_SIZE = 20.0f;
+
+    // Outermost coordinates that the "LoyaltyVipV2" letters reach inside that box. They are read
+    // off the path in case 2 and have to follow it if the letters are ever redrawn.
+    private static final float LETTERS_LEFT = 0.552343f;
+    private static final float LETTERS_TOP = 5.5354f;
+    private static final float LETTERS_RIGHT = 19.1961f;
+    private static final float LETTERS_BOTTOM = 14.0f;
+
+    /**
+     * i picks the branch; 0 to 28 each have a case, and any other value, negatives included,
      * takes the default branch.
      */
     public final  int i;
 
+    /**
+     * Whether the box of the "LoyaltyVipV2" vector is cut to its letters. Only case 2 reads it.
+     */
+    private final boolean trimmed;
+
+    /**
+     * Creates a provider for branch i. For 2 the vector has its full square box.
+     */
     public SerializerProvider2(int i) {
+        this(i, false);
+    }
+
+    private SerializerProvider2(int i, boolean trimmed) {
         this.i = i;
+        this.trimmed = trimmed;
+    }
+
+    /**
+     * Creates a provider for the "LoyaltyVipV2" vector without the empty space around its
+     * letters, for use inline with text. The letters keep the scale and colour they have in the
+     * square form, and the bottom edge of the box is the base of the letters.
+     */
+    public static SerializerProvider2 trimmedLoyaltyVip() {
+        return new SerializerProvider2(2, true);
     }
 
     @Override
@@ -46,52 +79,65 @@
                 return new SerializerWrapper(stringSerializer);
             case 2:
                 EmptyMarker48 emptyMarker48 = ArrangementCompanion.EMPTY;
-                // Starts a vector named "LoyaltyVipV2" whose four size arguments are all 20.
-                ImageVector.Builder builder = new ImageVector.Builder("LoyaltyVipV2", 20.0f, 20.0f,
-                        20.0f, 20.0f, 0L, 0, false, 224, null);
+                // left and top are the corner of the box that is kept: the origin for the square
+                // form, the corner of the letters for the trimmed one.
+                float left = this.trimmed ? LETTERS_LEFT : 0.0f;
+                float top = this.trimmed ? LETTERS_TOP : 0.0f;
+                float width = (this.trimmed ? LETTERS_RIGHT : ICON_BOX_SIZE) - left;
+                float height = (this.trimmed ? LETTERS_BOTTOM : ICON_BOX_SIZE) - top;
+                // Starts a vector named "LoyaltyVipV2". Default size and viewport are the same, so
+                // the letters have one scale in both forms; the square form is 20 by 20.
+                ImageVector.Builder builder = new ImageVector.Builder("LoyaltyVipV2", width, height,
+                        width, height, 0L, 0, false, 224, null);
                 long color = ColorUtils2.colorOf(4280454946L);
                 SolidColorBrush brush = new SolidColorBrush(color, null);
                 int fillType = f990.a;
-                // The path has four subpaths, each opened by moveTo and ended by close, and every
-                // coordinate lies between 0 and 20, inside the 20-unit box set above.
+                // The path has four subpaths, each opened by moveTo and ended by close. The numbers
+                // are written for the square 20-unit box, and so are the ranges in the comments
+                // below; taking left off every x and top off every y moves them into the box set
+                // above, and changes nothing in the square form, where both are 0.
                 VectorPathBuilder path = new VectorPathBuilder();
-                path.moveTo(5.40369f, 14.0f);
-                path.horizontalLineTo(3.58444f);
-                path.lineTo(0.552343f, 5.5354f);
-                path.horizontalLineTo(2.5232f);
-                path.lineTo(4.55723f, 11.4859f);
-                path.lineTo(6.54073f, 5.5354f);
-                path.horizontalLineTo(8.37262f);
-                path.lineTo(5.40369f, 14.0f);
+                path.moveTo(5.40369f - left, 14.0f - top);
+                path.horizontalLineTo(3.58444f - left);
+                path.lineTo(0.552343f - left, 5.5354f - top);
+                path.horizontalLineTo(2.5232f - left);
+                path.lineTo(4.55723f - left, 11.4859f - top);
+                path.lineTo(6.54073f - left, 5.5354f - top);
+                path.horizontalLineTo(8.37262f - left);
+                path.lineTo(5.40369f - left, 14.0f - top);
                 path.close();
                 // The second subpath is an axis-aligned rectangle from x 9.37917 to 11.2742 and y
                 // 5.5354 to 14.0.
-                path.moveTo(9.37917f, 5.5354f);
-                path.horizontalLineTo(11.2742f);
-                path.verticalLineTo(14.0f);
-                path.horizontalLineTo(9.37917f);
-                path.verticalLineTo(5.5354f);
+                path.moveTo(9.37917f - left, 5.5354f - top);
+                path.horizontalLineTo(11.2742f - left);
+                path.verticalLineTo(14.0f - top);
+                path.horizontalLineTo(9.37917f - left);
+                path.verticalLineTo(5.5354f - top);
                 path.close();
                 // In the third subpath, two cubic curves bulge right to x 19.1961 between y 5.5354
                 // and 11.2206; straight lines then drop to y 14.0 between x 14.9385 and 13.0434
                 // and return to the start.
-                path.moveTo(15.9745f, 5.5354f);
-                path.cubicTo(17.8316f, 5.5354f, 19.1961f, 6.76088f, 19.1961f, 8.37799f);
-                path.cubicTo(19.1961f, 9.99511f, 17.8316f, 11.2206f, 15.9997f, 11.2206f);
-                path.horizontalLineTo(14.9385f);
-                path.verticalLineTo(14.0f);
-                path.horizontalLineTo(13.0434f);
-                path.verticalLineTo(5.5354f);
-                path.horizontalLineTo(15.9745f);
+                path.moveTo(15.9745f - left, 5.5354f - top);
+                path.cubicTo(17.8316f - left, 5.5354f - top, 19.1961f - left, 6.76088f - top,
+                        19.1961f - left, 8.37799f - top);
+                path.cubicTo(19.1961f - left, 9.99511f - top, 17.8316f - left, 11.2206f - top,
+                        15.9997f - left, 11.2206f - top);
+                path.horizontalLineTo(14.9385f - left);
+                path.verticalLineTo(14.0f - top);
+                path.horizontalLineTo(13.0434f - left);
+                path.verticalLineTo(5.5354f - top);
+                path.horizontalLineTo(15.9745f - left);
                 path.close();
                 // The fourth subpath spans x 14.9385 to 17.301 and y 7.17779 to 9.5782, inside the
                 // bounds of the third.
-                path.moveTo(15.9745f, 7.17779f);
-                path.horizontalLineTo(14.9385f);
-                path.verticalLineTo(9.5782f);
-                path.horizontalLineTo(15.9745f);
-                path.cubicTo(16.8209f, 9.5782f, 17.301f, 9.06021f, 17.301f, 8.37799f);
-                path.cubicTo(17.301f, 7.69577f, 16.8209f, 7.17779f, 15.9745f, 7.17779f);
+                path.moveTo(15.9745f - left, 7.17779f - top);
+                path.horizontalLineTo(14.9385f - left);
+                path.verticalLineTo(9.5782f - top);
+                path.horizontalLineTo(15.9745f - left);
+                path.cubicTo(16.8209f - left, 9.5782f - top, 17.301f - left, 9.06021f - top,
+                        17.301f - left, 8.37799f - top);
+                path.cubicTo(17.301f - left, 7.69577f - top, 16.8209f - left, 7.17779f - top,
+                        15.9745f - left, 7.17779f - top);
                 path.close();
                 ((ImageVector.Builder) null).d(builder, path.addArc, 0, brush, 1.0f, null, 1.0f,
                         0.0f, 0, 0, 4.0f);
